The order-type and coupon-type tab fragments are set up from their arguments, but their injectors give them nothing beyond the parent's bindings. Those two fragments should be able to receive their arguments bundle through injection, and get an empty bundle when none was set.

Each `@ContributesAndroidInjector` method here is bare, with no modules. The trailing comment says so: each subcomponent sees only its parent's bindings and the fragment instance. Tab fragments such as `OrderTypeFragment` and `MyCouponTypeFragment` are probably created once per tab and told which type they show through `setArguments`. They have to reach into `getArguments()` themselves and deal with a possible null. Injection adds nothing for them.

I want each of those two subcomponents to carry a small module. It provides an `android.os.Bundle` taken from the injected fragment instance. dagger.android already binds the instance type in each generated subcomponent, so a static `@dagger.Provides` method can take `OrderTypeFragment` or `MyCouponTypeFragment` as its parameter. One shared module cannot work, because the instance binding is typed per fragment and a method taking a common supertype would not resolve. So each fragment gets its own nested module. I spell out `dagger.Provides` and `android.os.Bundle` fully, the way the file already writes `@dagger.Module`.

The other eight contributions stay bare, and the "none of these annotations gives modules" comment has to be corrected. Dagger rejects a null from an unannotated `@Provides` method, so the provider returns `new android.os.Bundle()` when `getArguments()` is null. Examples: an `OrderTypeFragment` whose arguments hold a type key gets that same Bundle instance injected. A `MyCouponTypeFragment` created with no arguments gets an empty Bundle and no exception. Today neither fragment can declare an injected Bundle at all; that would fail to compile as a missing binding. Injection usually runs in `onAttach`, after `setArguments`, so the bundle is the one the caller set.

I still have to check that the app-level graph does not bind an unqualified `Bundle`. If it does, these subcomponents would clash with it. A test should inject each fragment with and without arguments, and confirm the Bundle is the same instance in the first case and an empty one in the second.

@@ -50,17 +50,36 @@
   @ContributesAndroidInjector
   abstract MeFragment contributesMeFragmentInject();
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = OrderTypeFragmentArgumentsModule.class)
   abstract OrderTypeFragment contributesOrderFragmentInject();
 
-  @ContributesAndroidInjector
+  @ContributesAndroidInjector(modules = MyCouponTypeFragmentArgumentsModule.class)
   abstract MyCouponTypeFragment contributesCouponTypeFragmentInjector();
 
   @ContributesAndroidInjector
   abstract GetCouponFragment contributesGetCouponFragmentInjector();
 
-  // None of these annotations gives modules, so each resulting subcomponent sees only its parent's
-  // bindings and the fragment instance.
+  // Apart from the two tab fragments above, these annotations give no modules, so each resulting
+  // subcomponent sees only its parent's bindings and the fragment instance.
   @ContributesAndroidInjector
   abstract BaseOrderTypeFragment contributesBaseOrderTypeFragmentInjector();
+
+  // Exposes the fragment's arguments, or an empty bundle when none were set.
+  @dagger.Module
+  static final class OrderTypeFragmentArgumentsModule {
+    @dagger.Provides
+    static android.os.Bundle provideArguments(OrderTypeFragment fragment) {
+      android.os.Bundle arguments = fragment.getArguments();
+      return arguments != null ? arguments : new android.os.Bundle();
+    }
+  }
+
+  @dagger.Module
+  static final class MyCouponTypeFragmentArgumentsModule {
+    @dagger.Provides
+    static android.os.Bundle provideArguments(MyCouponTypeFragment fragment) {
+      android.os.Bundle arguments = fragment.getArguments();
+      return arguments != null ? arguments : new android.os.Bundle();
+    }
+  }
 }
